Parsing the stored login-help values matches each entry by substring, not by exact name. So an entry such as UmxOriginatingPageFunc overwrites the originating page, and the dialog's OK button goes to the wrong place. An entry with no "=" can also crash decoding. Both forms need exact name matching.

Both submit branches fetch a one-time string with FND_GFM.one_time_use_retrieve and split it on "&". They then test each entry with params[j].indexOf("UmxOriginatingPage") >= 0, and do the same for UmxTargetPage and UmxOrigPageLinkName. That test looks at the whole entry, name and value together. Any entry whose text merely contains one of those names therefore counts as a match. The names the controller declares include UmxOriginatingPageFunc and UmxTargetPageFunc, and each contains a shorter name, so a function entry that comes later wins.

Take "UmxOriginatingPage=http%3A%2F%2Fa%2Fb&UmxOriginatingPageFunc=FND_HOME". Today originatingPage is first "http://a/b" and then "FND_HOME", and the OK button gets "FND_HOME". A value whose encoded text happens to contain one of the names can also be taken as that entry.

A second problem is an entry with no "=" (or with "=" in first position). Here offSet is not positive, so value stays null. If the entry still contains UmxOriginatingPage or UmxTargetPage, URLDecoder.decode(null) throws a NullPointerException, and the request fails.

I will cut the name out as the text before the first "=" and compare it with equals against each expected name. An entry with nothing before "=" carries no usable pair, so it is skipped. I thought about tightening the substring test with a check such as startsWith(name + "="). That still handles the "=" position separately from the name. Splitting once into name and value is clearer, and it removes the null-value path entirely.

With the same input, the new lines keep originatingPage as "http://a/b", and the Func entry is ignored. For an entry that is only "UmxTargetPage", the old lines throw, and the new lines skip it, so targetPage stays null. An entry "UmxOrigPageLinkName" without "=" used to set the link name to null, and it now leaves it null, which is the same result. Decoding, the transient-value resets and the parameter order passed to invokeMethod stay as they are. The logic is duplicated in both branches, so both loops need the same fix, and the comment that describes the substring test must be corrected. A test should check that a trailing Func entry does not override the page, and that a name-only entry does not throw.

@@ -179,23 +179,25 @@
                 String value = null;
                 for (int j = 0; params != null && j < params.length; j++) {
                     int offSet = params[j].indexOf("=");
-                    if (offSet > 0) {
-                        value = params[j].substring(offSet + 1);
-                    } else
-                        value = null;
-
-                    // Substring test over the whole entry; a matching entry with no = leaves value
-                    // null before decoding.
-                    if (params[j].indexOf("UmxOriginatingPage") >= 0) {
+                    // Entries with no name before = carry nothing usable and are skipped.
+                    if (offSet <= 0) {
+                        continue;
+                    }
+                    String name = params[j].substring(0, offSet);
+                    value = params[j].substring(offSet + 1);
+
+                    // Exact match on the name, so UmxOriginatingPageFunc or UmxTargetPageFunc
+                    // do not overwrite the page values.
+                    if (name.equals("UmxOriginatingPage")) {
                         originatingPage = URLDecoder.decode(value);
                         pageContext.putTransactionTransientValue("UmxOriginatingPage", 
                                                                  null);
                     }
-                    if (params[j].indexOf("UmxTargetPage") >= 0) {
+                    if (name.equals("UmxTargetPage")) {
                         targetPage = URLDecoder.decode(value);
                         pageContext.putTransactionTransientValue("UmxTargetPage", null);
                     }
-                    if (params[j].indexOf("UmxOrigPageLinkName") >= 0) {
+                    if (name.equals("UmxOrigPageLinkName")) {
                         originatingPageLinkName = value;
                     }
                 }
@@ -306,21 +308,22 @@
                 String value = null;
                 for (int j = 0; params != null && j < params.length; j++) {
                     int offSet = params[j].indexOf("=");
-                    if (offSet > 0) {
-                        value = params[j].substring(offSet + 1);
-                    } else
-                        value = null;
-
-                    if (params[j].indexOf("UmxOriginatingPage") >= 0) {
+                    if (offSet <= 0) {
+                        continue;
+                    }
+                    String name = params[j].substring(0, offSet);
+                    value = params[j].substring(offSet + 1);
+
+                    if (name.equals("UmxOriginatingPage")) {
                         originatingPage = URLDecoder.decode(value);
                         pageContext.putTransactionTransientValue("UmxOriginatingPage", 
                                                                  null);
                     }
-                    if (params[j].indexOf("UmxTargetPage") >= 0) {
+                    if (name.equals("UmxTargetPage")) {
                         targetPage = URLDecoder.decode(value);
                         pageContext.putTransactionTransientValue("UmxTargetPage", null);
                     }
-                    if (params[j].indexOf("UmxOrigPageLinkName") >= 0) {
+                    if (name.equals("UmxOrigPageLinkName")) {
                         originatingPageLinkName = value;
                     }
                 }
